List items always sort by their visible title, and nothing else can influence that order. A screen that wants one entry kept at the top, or a custom order, has to change the text the user sees to get it. For example, a "Find nearest" entry among place names sorts wherever its first letter puts it. Items should be able to carry optional ordering text that is separate from the displayed title. When no such text is set, ordering should stay exactly as it is today, including how null titles behave. Copies of an item should keep the ordering text.

Today the item's natural ordering is fixed. compareTo casts the other object and hands it to compareByTitle, which returns title.compareTo(element.getTitle()). The class comment says the same thing: items sort by title only. The title is also what toString returns and what the list shows. So display and ordering are tied together. The only way to move an entry within a sorted list is to rename it.

I want an optional sort key that lives beside the title. When it is set, ordering uses it. When it is null, ordering falls back to the title. Every item starts without a key, so existing lists sort exactly as they do now. No constructor needs a new parameter. A setter is enough, in the same style as setIconResId, setIconBitmap and setTrailingDrawable, which callers already use after construction. I will also add a getter so code that builds comparators can read the key.

One alternative is to change compareByTitle so it reads the key. Its name says it compares titles, though, and it is public. Code that calls it directly expects title order regardless of anything else set on the item. So I leave its body alone and add a separate compareBySortKey. compareTo will delegate to that instead. compareByTitle's comment gains one line saying it ignores any sort key, so the distinction is explicit.

Another option is a static switch, or a comparator parameter. Either would change the order of every list at once, or force every sorting site to change. Neither lets a single entry be pinned. A per-item key puts the choice where the list is built, and that is where the caller knows which entry matters.

The resolved text comes from a small private helper, getSortText. It returns sortKey when that is non-null and title otherwise. Both sides of the comparison use the helper, so mixed cases work. One item can have a key while the other has none, and then the key is compared against the other item's title. Because the key wins over the title, a key that sorts first keeps the entry first even if its title changes.

Here is an example. Take an item titled "Find nearest" and another titled "Address". Today compareTo gives "Address" first, because 'A' orders before 'F'. If I give the first item the key "0", its effective text becomes "0". '0' (48) orders before 'A' (65), so it sorts first, and it still displays "Find nearest". Clearing the key with setSortKey(null) restores the original order.

Edge cases follow from the existing behaviour. String order stays case-sensitive, as compareByTitle documents. If an item has no key and a null title, the comparison still throws NullPointerException, exactly as it does today. An empty-string key is a real key, not "unset". That means it sorts before any non-empty text, which is a reasonable way to pin an item to the top. setTitle does not touch the key, and setSortKey does not touch the title. Equal keys compare as equal whatever the titles and ids, which matches how equal titles behave now. compareTo keeps its ClassCastException for non-items, because the cast stays in place.

The copy constructor copies field by field. It has to copy sortKey too, otherwise a copied item would silently fall back to title order. A String is immutable, so sharing the reference is fine. init does not need to change: it is only reached from constructors, and the new field already defaults to null there. The class comment currently says items sort by title only. That becomes false, so I reword it to say items sort by their sort key, which is the title unless one has been set.

Callers seem to compare items in their own comparators. Some work by id, and others by distance and then description. Those comparators never go through compareTo, so they are unaffected. Any Collections.sort over these items that relies on natural ordering will now honour a key if one is set. Nothing sets one yet, so current behaviour is preserved.

A test should check several things. With no key, compareTo matches compareByTitle for a few title pairs, including mixed case such as "Zebra" versus "apple", which is negative in both. Setting the key "0" on "Find nearest" makes compareTo against "Address" negative, while compareByTitle stays positive. A copied item keeps the key. Setting the key back to null restores title order. Finally, a null title with no key still throws NullPointerException from compareTo.

@@ -7,7 +7,8 @@
 
 /**
  * A list entry with a title, a description, an optional hint and at most one icon. Items sort by
- * title only, so two items with equal titles compare as equal whatever their ids.
+ * their sort key, which is the title unless a separate key has been set, so two items with equal
+ * keys compare as equal whatever their ids.
  */
 public class IconedListItem implements java.lang.Comparable
 {
@@ -17,6 +18,8 @@
 	private String title;
 	private String description;
 	private String hint;
+	// optional text used for ordering instead of the title (null when unset)
+	private String sortKey;
 	private boolean selectable;
 	// store the resource ID, a drawable, or a bitmap
 	// the constructors set at most one of them (-1 or null when unset)
@@ -178,6 +181,7 @@
 		tag = item.tag;
 		selectable = item.selectable;
 		hint = item.hint;
+		sortKey = item.sortKey;
 	}
 
 	/**
@@ -200,9 +204,35 @@
 
 	/**
 	 * Uses case-sensitive String order. A null title on either side throws NullPointerException.
+	 * Any sort key is ignored; compareTo uses compareBySortKey instead.
 	 */
 	public int compareByTitle(IconedListItem element) {
 		return title.compareTo(element.getTitle());
+	}
+
+	/**
+	 * Sets the text used for ordering in place of the title, without changing what is displayed.
+	 * Pass null to sort by the title again.
+	 */
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+	}
+
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * Compares the sort keys of both items, falling back to the title on either side that has no
+	 * key. Uses case-sensitive String order and throws NullPointerException when the resulting
+	 * text of either item is null.
+	 */
+	public int compareBySortKey(IconedListItem element) {
+		return getSortText().compareTo(element.getSortText());
+	}
+
+	private String getSortText() {
+		return sortKey != null ? sortKey : title;
 	}
 
 	public void setLocation(double latitude, double longitude) {
@@ -253,7 +283,7 @@
 	@Override
 	public int compareTo(Object another) {
 		// Throws ClassCastException if another is not an IconedListItem.
-		return compareByTitle((IconedListItem) another);
+		return compareBySortKey((IconedListItem) another);
 	}
 
 	public String getDisplayDescription() {
